Notification ids and click-intent request codes count from 0 again whenever the app process restarts, while notifications from the previous process can still be on screen. The first push after a restart then replaces an unread notification instead of stacking. It can also cancel the click intent of one still shown, so tapping that one does nothing. Automatically chosen ids and request codes should not repeat after a restart. The id returned to callers may therefore start above 0 in a new process and skip values; null input still returns -1.

The two counters in this class are plain static ints, `notify_id` and `request_code`. Nothing gives them a starting value, so each begins at 0 when the class is loaded, and they only move through `notify_id++` and `request_code++`. Their lifetime is the lifetime of the process. The notifications they number live longer than that: the system holds them, and they stay in the shade after the process that posted them is gone.

That mismatch is the bug. The comment on the two-argument `showNotification` promises that notifications stack instead of replacing each other, and the comment in `getPendingIntent` promises that intents held by notifications already shown stay valid. Both promises hold only while one process keeps running. A push receiver is exactly the sort of code that gets woken, does a little work and is killed again, so a restart between two pushes is ordinary.

Take one process that shows pushes A and B. A gets id 0 and request code 0, B gets id 1 and request code 1. The process is killed and both stay in the shade. Push C arrives in a new process, `notify_id++` yields 0 again, and C takes A's place. The user never sees A unless they had already read it. With the new code the first process reserves the numbers 0 to 49, A and B still get 0 and 1, and C in the next process gets 50, so all three remain.

The request codes fail in a second way. `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT` cancels an existing intent that matches on the code and the target, and extras do not count in that match. `getPendingIntent` is public, so the two counters need not move in step. Suppose a notification with id 3 holds code 0 and the process restarts. The next push takes id 0 and code 0: it leaves id 3 on screen but cancels its intent, and tapping that notification does nothing. With the new code the push takes code 50 and the old intent is untouched.

So both counters have to survive the process, and I want one mechanism for both. I put it in a small nested class, `Counter`, with a key and a `take` method, and keep the field names `notify_id` and `request_code`. They stay separate sequences, because ids and request codes are separate namespaces and a shared one would make the returned ids jump by two on every push for no benefit.

One alternative is to ask the system which notifications are active and skip their ids. That API needs Android 6.0, and it says nothing about which request codes are in use, so half of the problem would remain. Another is to seed the counters from the clock. That needs no storage, but it depends on the clock never being set back, and it changes the very first id for no reason. Switching to `FLAG_UPDATE_CURRENT` is no answer either: the old notification would then open the new push's payload, which is arguably worse than a dead tap.

Shared preferences are the plain choice, and the write has to be dependable. If I store the counter asynchronously on each push, a process killed soon afterwards may lose the last value, and that is precisely the situation I am fixing. Writing synchronously on every push puts disk work on whatever thread posts the notification. I settle this by reserving numbers in blocks of 50: the counter first stores the end of the block synchronously, and only then hands numbers out from memory.

The cost is that unused numbers in a block are skipped when the process dies. A process that shows a single push uses up 50 ids. At that rate the int range still covers more than forty million process starts, so I am comfortable with it. A larger block would save hardly any writes, since most push processes probably show only a few notifications, and a block of one would bring back a write per push.

The top of the range still needs care, because the counter now runs for the lifetime of the installation. The value -1 is what callers get when nothing is shown, so a real id must never go negative. When a stored start lies above `Integer.MAX_VALUE - COUNTER_BLOCK`, or is negative for any reason, the block starts at 0 again. A notification still shown from that far back is not a realistic worry.

If the synchronous write fails, for example on a full disk, the counter carries on with its block in memory. The numbers remain unique within the process, and only the next process may repeat them, which is no worse than today. I do not want a failed preference write to stop a push from being shown. Likewise, the first run with nothing stored begins at 0, so it can still collide once with notifications left by the older behaviour.

`take` is synchronized. The present `++` on a static int is not atomic, so two threads posting together can draw the same number. Checking the limit and reserving a block is a longer sequence than an increment, and it would be fragile without a lock. Each counter locks on itself, which suffices because the two use different keys in the preferences, and the editor changes only the key it is given.

Callers need no change. `PushReceiveService` passes itself as the context and ignores the returned id. The return type is the same, null input still returns -1 before any number is taken, and ids still rise by one within a block. What does change is that a new process no longer starts at 0, so the comment on `showNotification` has to say so, as does the description at the top of the class. Any code that assumes small ids would have to be checked, as would any fixed id a caller passes itself, since the automatic ones now climb further over time.

One limit remains. Shared preferences do not coordinate between processes running at the same time. If the push service is declared in a process of its own and the main process also posts notifications, both could reserve the same block. That is probably not the setup here, and separate static counters already collide in such a case, so it is no regression, but the manifest is worth checking.

A test should pin down the restart. It can take a few numbers from one `Counter`, build a second with the same key and the same preferences to stand for a new process, and check that the second begins at 50 when the first has used 0, 1 and 2. It should also take 51 numbers from one counter and expect 0 to 50 without a gap, check that two keys do not disturb each other, and store a start near `Integer.MAX_VALUE` to see the sequence return to 0 and never go negative.

@@ -2,9 +2,11 @@
  * Builds and posts system notifications for push payloads. showNotification picks or takes an id,
  * getNotification builds the Notification (through a registered channel and Notification.Builder
  * on Android 8.0 and up, NotificationCompat below), and getPendingIntent attaches a broadcast to
- * PushClickReceiver that carries the payload under "push_data". All state is static: counters for
- * notification ids and request codes, a one-time channel flag, and the time of the last
- * notification, which quiets alerts arriving within 1.5 seconds of each other on older systems.
+ * PushClickReceiver that carries the payload under "push_data". Notification ids and request codes
+ * come from counters that are backed by shared preferences, because notifications and their intents
+ * outlive the process that posted them. The remaining state is static and lasts as long as the
+ * process: a one-time channel flag, and the time of the last notification, which quiets alerts
+ * arriving within 1.5 seconds of each other on older systems.
  */
 package com.core.lib_common.push;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -46,14 +49,25 @@
     private static final long NO_DISTURBING = 1500;
 
     /**
+     * Shared preferences file that holds the counters below
+     */
+    private static final String COUNTER_PREFS = "push_notify_counters";
+
+    /**
+     * How many numbers a counter reserves with one write. Numbers left over when the process dies
+     * are skipped.
+     */
+    private static final int COUNTER_BLOCK = 50;
+
+    /**
      * Notification ID
      */
-    private static int notify_id;
-
-    /**
-     * PendingIntent request code
-     */
-    private static int request_code;
+    private static final Counter notify_id = new Counter("notify_id");
+
+    /**
+     * PendingIntent request code, counted apart from the notification ids
+     */
+    private static final Counter request_code = new Counter("request_code");
 
     /**
      * Android 8.X 及以上系统的消息通道注册
@@ -151,21 +165,24 @@
         Intent pushIntent = new Intent(context, PushClickReceiver.class);
         // 携带推送数据
         pushIntent.putExtra("push_data", pushBody);
-        // Each call takes its own request code, so intents held by notifications already shown
-        // stay valid. FLAG_CANCEL_CURRENT replaces an older intent with the same code so its
-        // extras are fresh.
-        return PendingIntent.getBroadcast(context, request_code++, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    }
-
-    /**
-     * Null input returns -1 without using an id; otherwise each call takes the next id, starting
-     * at 0, so notifications stack instead of replacing each other.
+        // Each call takes its own request code, also across process restarts, so intents held by
+        // notifications already shown stay valid. Should a code ever come round again,
+        // FLAG_CANCEL_CURRENT replaces the older intent so that the extras are fresh.
+        final int requestCode = request_code.take(context);
+        return PendingIntent.getBroadcast(context, requestCode, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Null input returns -1 without using an id; otherwise each call takes the next id, so
+     * notifications stack instead of replacing each other. Ids are never negative. They start at 0
+     * on the first run and go on from a higher value after a process restart, because
+     * notifications of the previous process may still be shown.
      */
     public static int showNotification(Context context, PushBody pushBody) {
         if (pushBody == null || context == null) {
             return -1;
         }
-        return showNotification(context, pushBody, notify_id++);
+        return showNotification(context, pushBody, notify_id.take(context));
     }
 
     /**
@@ -183,4 +200,52 @@
     private static NotificationManager getManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Hands out increasing numbers that do not repeat after a process restart. Numbers are reserved
+     * in blocks: the end of the block is stored before its first number is used, so a process that
+     * is killed at any moment cannot leave a used number to be handed out again.
+     */
+    private static final class Counter {
+
+        /**
+         * Preference key under which the start of the next free block is stored
+         */
+        private final String key;
+
+        /**
+         * Next number to hand out
+         */
+        private int next;
+
+        /**
+         * End of the reserved block (exclusive); equal to next while nothing is reserved
+         */
+        private int limit;
+
+        Counter(String key) {
+            this.key = key;
+        }
+
+        synchronized int take(Context context) {
+            if (next >= limit) {
+                reserveBlock(context);
+            }
+            return next++;
+        }
+
+        private void reserveBlock(Context context) {
+            final SharedPreferences preferences = context.getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+            int start = preferences.getInt(key, 0);
+            // Start over before the int range runs out, so that no number is ever negative.
+            if (start < 0 || start > Integer.MAX_VALUE - COUNTER_BLOCK) {
+                start = 0;
+            }
+            // commit() and not apply(): the block has to be on disk before it is used. If the write
+            // fails, the numbers are still unique within this process.
+            preferences.edit().putInt(key, start + COUNTER_BLOCK).commit();
+            next = start;
+            limit = start + COUNTER_BLOCK;
+        }
+    }
 }
